Pulling down in the live chat panel only plays the refresh animation; nothing is loaded. Viewers get what was read right after joining, and older messages stored on the device stay out of reach even when the conversation counts many more. Pulling should bring in the next batch of up to 20 older messages, placed below the welcome row and above those already shown, until none remain. The sending, failed and sent indicators, including after a retry, must stay with the message they belong to when older ones appear above it. Existing public methods must keep working for current callers.

The presenter is the refresh listener for the panel, but onRefresh does a single thing: it calls onRefreshCompleted on the pull recycler. The gesture therefore promises something the code never delivers. History is read once, in onConversationInit, and only when fewer than 20 messages are in memory while getAllMsgCount reports more. Everything older than that first load is stored but unreachable from the screen.

A concrete case shows the gap. Suppose 5 messages are in memory and the conversation counts 100. The condition holds, loadMoreGroupMsgFromDB is called with the id of the first message and 20, and the list ends up with about 25 messages. The viewer pulls down: today the animation ends and there are still 25. Under the new behaviour that pull sees 25 against 100, asks for the 20 before the oldest one, and 45 are shown. Further pulls give 65, 85 and 100, and after that the count check stops the load.

The loading call is already here, so I reuse it in the same way: pass the id of the first in-memory message and a page size. onConversationInit reaches onListViewCreation straight after that call and does not use its return value, so the loaded messages evidently land in the conversation itself. I rely on the same effect and read getAllMessages again afterwards, rather than depend on a return value nothing here uses yet.

One trap is that getAllMessages may hand out the conversation's own live list. If I kept a reference and compared sizes after the load, both sides could be the same object. So I read the oldest message's id before loading, then walk the refreshed list from the start and collect messages until I meet that id. Whatever comes before it is new to the screen. This also copes with a batch shorter than 20, and with an empty one, where the method returns without touching the rows.

The simplest alternative is to call onListViewCreation again after loading. I decide against it because it builds the rows afresh, so a message still being sent or already failed would probably lose its status and its retry icon. Inserting only the older rows leaves every existing row object, and therefore its send_status, as it is.

The insertion point is index 1, directly below the welcome row, which matches the header described for addMesItem. I name that index so the insertion and the notification cannot drift apart. The adapter hears about the inserted range, and I also notify the row that used to sit right below the header. Its time label is probably decided by comparing it with the row above, and that neighbour is now a real message, so it needs rebinding.

Inserting above existing rows breaks an assumption in the sending code, and this is the larger half of the work. sendMes keeps the index returned by addMesItem and all three callbacks write to mDataSet.get(mesPosition). That holds while rows are only appended. With history arriving on top, the index can be out of date by the time the SDK answers.

Take a header and 20 messages. Sending one more puts it at index 21. If the viewer pulls before the answer comes and 20 older messages go in, the new message moves to 41, while the row that was at index 1 now occupies 21. The present callback would set OTHER on row 21, and the message just sent would keep its progress bar. With the new lookup the callback searches for the row holding that message, finds 41 and updates it.

I look the row up by the EMMessage object rather than by holding on to the SectionData wrapper. FragmentInteractive calls onListViewCreation itself, and a rebuild creates new wrappers, so a remembered wrapper could end up outside the list. The message object is added to the conversation before it is sent, so a rebuilt row most likely wraps the same instance. I compare by identity because I am not certain the SDK leaves the message id unchanged during a send. If no row holds the message, the update is skipped instead of hitting a wrong row or an invalid index.

sendMes and retrySendMes carry the same callback twice, differing only in comments. Since both need the lookup, I move the sending into one shared method and the status change into another that posts to the UI thread. The statuses stay what they are: OTHER on success, SEND_ERROR on failure, SENDING on progress. The search runs inside the posted runnable, so it sees the list as it stands when the status is applied and not when the callback fires.

retrySendMes is public and takes a position, so I keep that signature. The retry icon's listener passes the position from the last bind, and an inserted range shifts rows without necessarily rebinding them, so that number can be stale. The method no longer relies on it, and its comment says so. The comments by the listener, on addMesItem and in sendMes also need correcting, as does the class comment claiming that history is loaded only once. addMesItem still returns the index, since it is public too.

Several cases reduce to doing nothing but ending the animation: a pull before the join has produced a conversation, an empty conversation, and one whose in-memory size already reaches the total. The animation ends in every case because onRefreshCompleted stays after the load. The load runs on the calling thread, as the initial one does, so I add no threading and no way for two loads to overlap. A page of 20 is small enough for that, and both loads now share one constant.

One thing still has to be checked: onRefresh receives an action value, and I do not branch on it. The panel probably only enables pulling from the top. If the recycler is also set up to load from the bottom, that gesture would fetch older messages as well, which is harmless to the data but odd to the viewer. I also leave the scroll position to the recycler, so after a pull the viewer probably stays near the header with the newly loaded messages just under it.

Tests should pin the ordering and the statuses. With 25 of 100 messages loaded, a pull should give 46 rows with the header still first and the former first message at index 21. With a send in flight, a pull followed by success should put OTHER on the sent message and leave the row at the old index alone; the failure case should do the same with SEND_ERROR, and a retry given an outdated position should still update the right row. A pull without a conversation, or with everything already loaded, should leave the rows unchanged and still complete the refresh.

@@ -57,8 +57,8 @@
 import javax.inject.Inject;
 
 /**
- * As the PullRecycler refresh listener this presenter only ends the refresh indicator; history is
- * loaded once, after the join.
+ * As the PullRecycler refresh listener this presenter loads one page of older messages per pull;
+ * the first page is loaded after the join.
  */
 public class FragmentInteractivePresenter extends BasePresenter<FragmentInteractiveView> implements PullRecycler.OnRecycleRefreshListener {
     DataManager dataManager;
@@ -93,6 +93,16 @@
      * every call to onChatroomViewCreation on this presenter.
      */
     private int tryCount = 0;
+
+    /**
+     * Number of messages requested from the local database per load, both after the join and on
+     * each pull-to-refresh.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Index of the first message row, directly below the welcome header.
+     */
+    private static final int FIRST_MESSAGE_ROW = 1;
 
     @Inject
     public FragmentInteractivePresenter(DataManager dataManager, Activity activity, Bus bus) {
@@ -236,12 +246,12 @@
         List<EMMessage> msgs = conversation.getAllMessages();
         // 看数据库中有的消息数量，以及是否比sdk中的消息数量少，然后从db api中load更多的消息
         int msgCount = msgs != null ? msgs.size() : 0;
-        if (msgCount < conversation.getAllMsgCount() && msgCount < 20) {
+        if (msgCount < conversation.getAllMsgCount() && msgCount < HISTORY_PAGE_SIZE) {
             String msgId = null;
             if (msgs != null && msgs.size() > 0) {
                 msgId = msgs.get(0).getMsgId();
             }
-            conversation.loadMoreGroupMsgFromDB(msgId, 20);
+            conversation.loadMoreGroupMsgFromDB(msgId, HISTORY_PAGE_SIZE);
         }
         onListViewCreation();
     }
@@ -279,8 +289,43 @@
 
     @Override
     public void onRefresh(int action) {
-        // Pull-to-refresh loads nothing; it only ends the refresh animation straight away.
+        // The load is synchronous, as in onConversationInit, so the refresh animation can end as
+        // soon as it returns, whether or not anything was found.
+        loadOlderMessages();
         getMvpView().getPullRecycler().onRefreshCompleted();
+    }
+
+    /**
+     * Loads the page before the oldest in-memory message and inserts it below the header. Existing
+     * rows are kept, so their send status survives. Does nothing before a join or when every
+     * message is already in memory.
+     */
+    private void loadOlderMessages() {
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> msgs = conversation.getAllMessages();
+        if (msgs == null || msgs.size() == 0 || msgs.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        // Read before loading, because msgs may be the conversation's own list.
+        String oldestMsgId = msgs.get(0).getMsgId();
+        conversation.loadMoreGroupMsgFromDB(oldestMsgId, HISTORY_PAGE_SIZE);
+
+        List<SectionData<EMMessage>> olderRows = new ArrayList<>();
+        for (EMMessage emMessage : conversation.getAllMessages()) {
+            if (oldestMsgId.equals(emMessage.getMsgId())) {
+                break;
+            }
+            olderRows.add(new SectionData<>(emMessage));
+        }
+        if (olderRows.size() == 0) {
+            return;
+        }
+        mDataSet.addAll(FIRST_MESSAGE_ROW, olderRows);
+        adapter.notifyItemRangeInserted(FIRST_MESSAGE_ROW, olderRows.size());
+        // The former first message now follows another message, so its time label is rebound.
+        adapter.notifyItemChanged(FIRST_MESSAGE_ROW + olderRows.size());
     }
 
     //------------------> Adapter方法以及实现 <-------------------
@@ -343,7 +388,7 @@
 
         /**
          * Appends one row with the given status, animates the insertion, scrolls to the bottom and
-         * returns the new row's index, which sendMes keeps to update that row later. E.g. with the
+         * returns the new row's index, which shifts once older history is loaded. E.g. with the
          * header and 3 messages present, the new row gets index 4.
          */
         public int addMesItem(EMMessage emMessage, SectionData.SEND_STATUS send_status) {
@@ -441,8 +486,8 @@
                 } else if (SectionData.SEND_STATUS.SEND_ERROR == mDataSet.get(position).send_status) {
                     sendStatusLl.setVisibility(View.VISIBLE);
                     tryIv.setVisibility(View.VISIBLE);
-                    // The listener is replaced on every bind so it carries the message and
-                    // position of the row currently shown.
+                    // The listener is replaced on every bind so it carries the message of the row
+                    // currently shown; the position is only the one at bind time.
                     tryIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -553,7 +598,7 @@
      */
     public void sendMes(String mes) {
         // The message is added to the conversation and shown as a SENDING row before sendMessage,
-        // so the text appears at once; the returned row index is captured for the callbacks below.
+        // so the text appears at once; the send callbacks find that row again by its message.
         final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setChatType(EMMessage.ChatType.ChatRoom);
         TextMessageBody txtBody = new TextMessageBody(mes);
@@ -564,85 +609,55 @@
         // setReceipt addresses the message to the joined room's id.
         message.setReceipt(chatRoomID);
         conversation.addMessage(message);
-        final int mesPosition = adapter.addMesItem(message, SectionData.SEND_STATUS.SENDING);
+        adapter.addMesItem(message, SectionData.SEND_STATUS.SENDING);
+        dispatchMes(message);
+    }
+
+    /**
+     * Resends the same EMMessage object without adding a row, with the same status changes as
+     * sendMes. The row is found by the message, so mesPosition may be out of date.
+     */
+    public void retrySendMes(EMMessage message, int mesPosition) {
+        dispatchMes(message);
+    }
+
+    private void dispatchMes(final EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // SDK callbacks arrive off the UI thread, so each status change is posted to it
-                // before mDataSet is touched and that one row is rebound; OTHER is the status
-                // under which the holder hides the send indicators.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDataSet.get(mesPosition).send_status = SectionData.SEND_STATUS.OTHER;
-                        adapter.notifyItemChanged(mesPosition);
-                    }
-                });
+                // OTHER is the status under which the holder hides the send indicators.
+                postSendStatus(message, SectionData.SEND_STATUS.OTHER);
             }
 
             @Override
             public void onError(int code, String error) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDataSet.get(mesPosition).send_status = SectionData.SEND_STATUS.SEND_ERROR;
-                        adapter.notifyItemChanged(mesPosition);
-                    }
-                });
+                postSendStatus(message, SectionData.SEND_STATUS.SEND_ERROR);
             }
 
             @Override
             public void onProgress(int progress, String status) {
                 // Progress reports put the row back to SENDING, restoring the progress bar if an
                 // earlier callback changed it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDataSet.get(mesPosition).send_status = SectionData.SEND_STATUS.SENDING;
-                        adapter.notifyItemChanged(mesPosition);
+                postSendStatus(message, SectionData.SEND_STATUS.SENDING);
+            }
+        });
+    }
+
+    /**
+     * SDK callbacks arrive off the UI thread, so the change is posted to it. The row is searched
+     * there, because history loaded in the meantime may have moved it.
+     */
+    private void postSendStatus(final EMMessage message, final SectionData.SEND_STATUS sendStatus) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mDataSet.size(); i++) {
+                    if (mDataSet.get(i).t == message) {
+                        mDataSet.get(i).send_status = sendStatus;
+                        adapter.notifyItemChanged(i);
+                        return;
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * Resends the same EMMessage object without adding a row, and reports into the given row index
-     * with the same status changes as sendMes.
-     */
-    public void retrySendMes(EMMessage message, final int mesPosition) {
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDataSet.get(mesPosition).send_status = SectionData.SEND_STATUS.OTHER;
-                        adapter.notifyItemChanged(mesPosition);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDataSet.get(mesPosition).send_status = SectionData.SEND_STATUS.SEND_ERROR;
-                        adapter.notifyItemChanged(mesPosition);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDataSet.get(mesPosition).send_status = SectionData.SEND_STATUS.SENDING;
-                        adapter.notifyItemChanged(mesPosition);
-                    }
-                });
+                }
             }
         });
     }
